The paging bar this builder produces is all or nothing. Every model gets the numbered page links, the current page number, and first, previous, next and last links. A page that only wants "previous / next", or numbers without the first and last jumps, has no way to get it short of editing the HTML template.

Two boolean inputs are wanted, both defaulting to today's behaviour. ShowPageNumbers drops the numbered runs and the current page text. ShowFirstLastLinks drops the first and last links. With numbers off, the model should not carry the hidden helper object, its factory method or the loop variable, since nothing would use them.

Today handleConstruction always does the same work. It reads MaxLinks and turns it into an Integer reference. It adds the hidden linked object variable (name plus "Helper") and generates its factory method (name plus "_CreateHelper"). It imports and inserts the template page and adds the loop variable (name plus "LinkLoop"). Then it builds two repeated regions with a numbered link in each, the current page Text, and the four relative links. No input switches any of those parts off. Only the relative links have a removal path. When OverrideLinkText is on and a link's text input is empty, that link is replaced by empty text with setReplaceTargetElement(true).

That removal path is the behaviour I want for the new options. Replacing a template element with empty text is how this builder already deletes something from the imported page. I will lift those five lines into a small removeLocation helper that takes a full location. The overridden-empty case calls it, and the new options call it too. Reusing the existing mechanism means the template needs no changes and no hiding is done at request time. A VisibilitySetter with a constant false would also work, but it would leave markup and a runtime condition behind for something that is fixed when the model is generated.

ShowPageNumbers defaults to true. When it is false, the three locations "prepagelinks", "currentpage" and "postpagelinks" under pageLocBase are removed. The repeated region at "prepagelinks" wraps the link at "prepagelink", so removing the region removes the inner link as well. The helper is only used by those three pieces: getLeftPages, getCurrentPage, getRightPages and setCurrentPage all belong to it, and the relative links call the assistant directly. So with numbers off there is no reason to create the helper variable, its factory method or the loop variable. I move the helper setup into its own method, createHelper, and call it only when numbers are shown. MaxLinks only matters inside the generated body, so its indirect reference moves into that method too. The order stays the same: generateIndirectReference first, then the variable, then the method and setInstantiateMethod. All of it still happens before the page is imported.

The pre-page and post-page blocks are two near-identical copies of about twenty lines. They differ only in the region tag, the link tag and the helper method behind the source list. Now that the whole numbered section sits inside one conditional, I fold the copies into a buildNumberedLinks(regionTag, linkTag, sourceMethod) method rather than indenting both copies one level deeper. The method builds exactly what each copy builds today: the RepeatedRegion over "${MethodCall/<helper>.<method>}" with the shared loop variable, and the Link whose text and _pg mapping both read "${Variables/<loop>}". The link calls setCurrentPage with actionType, model action and early argument evaluation. The calls on the Link keep their present order. The current page Text stays inline, between the two calls, so the order in which builders are invoked does not change.

Both the helper name and the loop variable name are derived from Name in handleConstruction, and now both are needed in other methods. I store them in two new fields, ljoName and loopVarName. They sit next to pageLocBase and actionType, which already work this way and are set in handleConstruction before the relative links read them. The field names keep the local names the method used, so the generated source list and action strings come out the same.

ShowFirstLastLinks also defaults to true. It is checked in buildRelativeLink right after the switch, because that is where linkLocation is known. When linkType is FIRST_PAGE or LAST_PAGE and the input is false, the location is removed and the method returns. No Link and no VisibilitySetter are created, just as in the overridden-empty case. Previous and next are never affected by this input.

I do not add a matching switch for previous and next. Those two already carry localized default text, and if both pairs can vanish the bar can end up with no controls at all. OverrideLinkText with an empty PrevLinkText or NextLinkText still removes them if someone really wants that.

Here is an example with Name "PagingLinks", assistant "asst1" and no new inputs set. The current lines create PagingLinksHelper, PagingLinks_CreateHelper and PagingLinksLinkLoop. They build regions at "Page PagingLinksPage NameSearch prepagelinks" and "...postpagelinks", whose sources are "${MethodCall/PagingLinksHelper.getLeftPages}" and "...getRightPages". They add a Text at "...currentpage" and four relative links with their visibility setters. After the change, with both inputs defaulting to true, the same names, locations, strings and order come out.

The same example with ShowPageNumbers false gives a different model. No PagingLinksHelper variable, no PagingLinks_CreateHelper method and no PagingLinksLinkLoop variable are created. The three numbered locations are replaced by empty text. The four relative links are still built and still call asst1.firstPage, asst1.previousPage and so on. Their visibility setters still compare "${MethodCall/asst1.hasPreviousPage}" and "${MethodCall/asst1.hasNextPage}". With only ShowFirstLastLinks false, "...firstlink" and "...lastlink" are emptied. "...prevlink" and "...nextlink" keep their links and setters.

Several edge cases need thought. Suppose ShowFirstLastLinks is false while OverrideLinkText is on and FirstLinkText has a value. The new check runs before the override logic, so the link is removed and the text is ignored. That matches what the user asked for. Next, whether MaxLinks has any effect when numbers are off: it does not, and it should not, because it only feeds the helper. DoFormSubmission still sets actionType before anything else reads it. It is now read a few lines earlier, but that is only an input read. The default throw in buildRelativeLink for an unknown type stays as it is, and the new check never sees an unknown type because the switch has already thrown.

Some comments need updating. The header comment says handleConstruction always creates the helper and fills all named locations, so it must now mention both inputs and the conditional helper. The buildRelativeLink javadoc gains a sentence about ShowFirstLastLinks. The mapping explanation moves with the link code into buildNumberedLinks, and the comment about the generated factory body moves into createHelper. The comment on the override branch stays true, because that branch still replaces the link with empty text and still adds no visibility setter.

No imports change. Text, Link, RepeatedRegion, IXml, XmlUtil, Variable and Method are all still used, now from the new methods. I leave getAssistantName in createHelper and in buildRelativeLink, where each one needs it.

A test should build the model four times. With neither input set, the generated model should match the current output exactly: names, locations, source lists, the _pg mapping and the visibility setters. With ShowPageNumbers false, it should check that the helper variable, the factory method and the loop variable are absent, that the three numbered locations are empty in the inserted page, and that all four relative links remain. With ShowFirstLastLinks false, only firstlink and lastlink should be gone, with no visibility setter for them. With both false, only previous and next should remain.

@@ -5,8 +5,11 @@
  * fills named locations in it: repeated page-number links before and after the current page, the
  * current page number as text, and first, previous, next and last links. The numbered links call
  * the helper's setCurrentPage; the four relative links built by buildRelativeLink call the
- * assistant directly. pageLocBase and actionType are set in handleConstruction and read by
- * buildRelativeLink, so handleConstruction must run first.
+ * assistant directly. When ShowPageNumbers is false, the helper, its factory method and the loop
+ * variable are not created and the numbered locations are removed from the template; when
+ * ShowFirstLastLinks is false, the first and last link locations are removed. pageLocBase,
+ * actionType, ljoName and loopVarName are set in handleConstruction and read by the other build
+ * methods, so handleConstruction must run first.
  */
 package com.valvatia.builders.webapp;
 
@@ -50,39 +53,30 @@
    * it.
    */
   private String actionType;
+  /**
+   * Name of the hidden helper variable, the builder Name plus "Helper".
+   */
+  private String ljoName;
+  /**
+   * Name of the loop variable shared by both runs of numbered links, the builder Name plus
+   * "LinkLoop".
+   */
+  private String loopVarName;
   
   //methods
 
   protected void handleConstruction()
   {
     String name=builderInputs.getString("Name","PagingLinks");
-    String assistant=getAssistantName();
-    String maxLinks=builderInputs.getString("MaxLinks","-1");
-    // The max-links input becomes an Integer-typed reference, which is why the generated body
-    // calls intValue() on it; the default "-1" goes through the same path.
-    maxLinks=webApp.generateIndirectReference(maxLinks,"Integer");
     boolean submitForm=builderInputs.getBoolean("DoFormSubmission",false);
     actionType=submitForm?"form":"link";
+    // The numbered links and the current page text are the only users of the helper object, so
+    // the helper, its factory method and the loop variable exist only when they are shown.
+    boolean showPageNumbers=builderInputs.getBoolean("ShowPageNumbers",true);
+    ljoName=name+"Helper";
+    loopVarName=name+"LinkLoop";
     //create the LJO helper variable + method
-    String ljoName=name+"Helper";
-    Variable ljo=webApp.addLinkedObjectVariable(ljoName,LJO_CLASS);
-    ljo.setHidden(true);
-    String constructorMethodName=name+"_CreateHelper";
-    Method method=webApp.addMethod(constructorMethodName);
-    // Builds the Java source of the factory method as a string. For example, with assistant
-    // "asst1" and Name "PagingLinks", PagingLinks_CreateHelper reads variable "asst1", casts it to
-    // PagingAssistant, and returns a new PagingLinks around it.
-    String methodBody="{\n    PagingAssistant asst;\n";
-    methodBody+="    asst = (PagingAssistant)webAppAccess.getVariables().getObject(\""+
-      assistant+"\");\n";
-    methodBody+="    PagingLinks lnks = new PagingLinks(asst);\n";
-    methodBody+="    lnks.setMaxLinks("+maxLinks+".intValue());\n";
-    methodBody+="    return lnks;\n}";
-    method.setReturnType(LJO_CLASS);
-    method.setBody(methodBody);
-    method.addImport("com.valvatia.builders.webapp.methods.*");
-    method.setHidden(true);
-    ljo.setInstantiateMethod(constructorMethodName);
+    if( showPageNumbers ) createHelper(name);
     //import page
     pageName=name+"Page";
     pageLocBase="Page "+pageName+" NameSearch ";
@@ -102,54 +96,27 @@
     insPg.setContainActions(true);
     insPg.invokeBuilder();
     addVisibilityControl();
-    //loop variable
-    webApp.addVariable(name+"LinkLoop","String");
-    //build prepage
-    RepeatedRegion rpt=new RepeatedRegion(builderCall,genContext);
-    rpt.setPageLocation(pageLocBase+"prepagelinks");
-    rpt.setSourceList("${MethodCall/"+ljoName+".getLeftPages}");
-    rpt.setLoopVariable(name+"LinkLoop");
-    rpt.invokeBuilder();
-    Link lnk=new Link(builderCall,genContext);
-    lnk.setPageLocation(pageLocBase+"prepagelink");
-    lnk.setText("${Variables/"+name+"LinkLoop}");
-    lnk.setAction(ljoName+".setCurrentPage");
-    lnk.setActionType(actionType);
-    // Maps the loop value to the action input _pg, so the link for page 3 sends "3" to
-    // setCurrentPage as a String.
-    IXml inputMappings=XmlUtil.create("Mappings");
-    IXml mapping=inputMappings.addChildElement("InputMapping");
-    mapping.setText("Name","_pg");
-    mapping.setText("Value","${Variables/"+name+"LinkLoop}");
-    mapping.setText("Type","String");
-    lnk.setInputMappings(inputMappings);
-    lnk.setIsModelAction(true);
-    lnk.setEarlyArgumentEvaluation(true);
-    lnk.invokeBuilder();
-    Text curPg=new Text(builderCall,genContext);
-    curPg.setPageLocation(pageLocBase+"currentpage");
-    curPg.setText("${MethodCall/"+ljoName+".getCurrentPage}");
-    curPg.invokeBuilder();
-    //build postpage
-    rpt=new RepeatedRegion(builderCall,genContext);
-    rpt.setPageLocation(pageLocBase+"postpagelinks");
-    rpt.setSourceList("${MethodCall/"+ljoName+".getRightPages}");
-    rpt.setLoopVariable(name+"LinkLoop");
-    rpt.invokeBuilder();
-    lnk=new Link(builderCall,genContext);
-    lnk.setPageLocation(pageLocBase+"postpagelink");
-    lnk.setText("${Variables/"+name+"LinkLoop}");
-    lnk.setAction(ljoName+".setCurrentPage");
-    lnk.setActionType(actionType);
-    inputMappings=XmlUtil.create("Mappings");
-    mapping=inputMappings.addChildElement("InputMapping");
-    mapping.setText("Name","_pg");
-    mapping.setText("Value","${Variables/"+name+"LinkLoop}");
-    mapping.setText("Type","String");
-    lnk.setInputMappings(inputMappings);
-    lnk.setIsModelAction(true);
-    lnk.setEarlyArgumentEvaluation(true);
-    lnk.invokeBuilder();
+    if( showPageNumbers )
+    {
+      //loop variable
+      webApp.addVariable(loopVarName,"String");
+      //build prepage
+      buildNumberedLinks("prepagelinks","prepagelink","getLeftPages");
+      Text curPg=new Text(builderCall,genContext);
+      curPg.setPageLocation(pageLocBase+"currentpage");
+      curPg.setText("${MethodCall/"+ljoName+".getCurrentPage}");
+      curPg.invokeBuilder();
+      //build postpage
+      buildNumberedLinks("postpagelinks","postpagelink","getRightPages");
+    }
+    else
+    {
+      // Without page numbers the bar keeps only its relative links; the numbered regions and the
+      // current page text are removed from the template.
+      removeLocation(pageLocBase+"prepagelinks");
+      removeLocation(pageLocBase+"currentpage");
+      removeLocation(pageLocBase+"postpagelinks");
+    }
     //build relative links
     buildRelativeLink(FIRST_PAGE);
     buildRelativeLink(PREV_PAGE);
@@ -160,7 +127,8 @@
   /**
    * Adds one relative link at "firstlink", "prevlink", "nextlink" or "lastlink" under pageLocBase.
    * The show condition pairs first and previous with hasPreviousPage, and next and last with
-   * hasNextPage, so on the first page both the first and previous links are hidden.
+   * hasNextPage, so on the first page both the first and previous links are hidden. When
+   * ShowFirstLastLinks is false, the first and last locations are removed instead.
    */
   protected void buildRelativeLink(int linkType)
   {
@@ -205,15 +173,19 @@
       default:
         throw new RuntimeException(Messages.getString("PagingLinksBuilder.Internal_error__bad_link_type_85"));
     }
+    // First and last links can be turned off on their own; their location is removed the same way
+    // as an overridden link with no text, and no visibility setter is added.
+    if( (linkType==FIRST_PAGE || linkType==LAST_PAGE) &&
+        !builderInputs.getBoolean("ShowFirstLastLinks",true) )
+    {
+      removeLocation(linkLocation);
+      return;
+    }
     // When override is on and no text is given, the link element is replaced by empty text, which
     // removes it from the page; no visibility setter is added in that case.
     if( doOverride && StringUtil.isEmpty(linkText) )
     {
-      Text defTxt=new Text(builderCall,genContext);
-      defTxt.setPageLocation(linkLocation);
-      defTxt.setText("");
-      defTxt.setReplaceTargetElement(true);
-      defTxt.invokeBuilder();
+      removeLocation(linkLocation);
     }
     else
     {
@@ -245,6 +217,79 @@
     }
   }
 
+  /**
+   * Creates the hidden helper variable named by ljoName and its factory method, name plus
+   * "_CreateHelper", which wraps the paging assistant in a PagingLinks instance.
+   */
+  protected void createHelper(String name)
+  {
+    String assistant=getAssistantName();
+    String maxLinks=builderInputs.getString("MaxLinks","-1");
+    // The max-links input becomes an Integer-typed reference, which is why the generated body
+    // calls intValue() on it; the default "-1" goes through the same path.
+    maxLinks=webApp.generateIndirectReference(maxLinks,"Integer");
+    Variable ljo=webApp.addLinkedObjectVariable(ljoName,LJO_CLASS);
+    ljo.setHidden(true);
+    String constructorMethodName=name+"_CreateHelper";
+    Method method=webApp.addMethod(constructorMethodName);
+    // Builds the Java source of the factory method as a string. For example, with assistant
+    // "asst1" and Name "PagingLinks", PagingLinks_CreateHelper reads variable "asst1", casts it to
+    // PagingAssistant, and returns a new PagingLinks around it.
+    String methodBody="{\n    PagingAssistant asst;\n";
+    methodBody+="    asst = (PagingAssistant)webAppAccess.getVariables().getObject(\""+
+      assistant+"\");\n";
+    methodBody+="    PagingLinks lnks = new PagingLinks(asst);\n";
+    methodBody+="    lnks.setMaxLinks("+maxLinks+".intValue());\n";
+    methodBody+="    return lnks;\n}";
+    method.setReturnType(LJO_CLASS);
+    method.setBody(methodBody);
+    method.addImport("com.valvatia.builders.webapp.methods.*");
+    method.setHidden(true);
+    ljo.setInstantiateMethod(constructorMethodName);
+  }
+
+  /**
+   * Builds one run of numbered page links: a repeated region at regionTag under pageLocBase over
+   * the list returned by the helper's sourceMethod, and inside it a link at linkTag that passes
+   * the page number to the helper's setCurrentPage.
+   */
+  protected void buildNumberedLinks(String regionTag, String linkTag, String sourceMethod)
+  {
+    RepeatedRegion rpt=new RepeatedRegion(builderCall,genContext);
+    rpt.setPageLocation(pageLocBase+regionTag);
+    rpt.setSourceList("${MethodCall/"+ljoName+"."+sourceMethod+"}");
+    rpt.setLoopVariable(loopVarName);
+    rpt.invokeBuilder();
+    Link lnk=new Link(builderCall,genContext);
+    lnk.setPageLocation(pageLocBase+linkTag);
+    lnk.setText("${Variables/"+loopVarName+"}");
+    lnk.setAction(ljoName+".setCurrentPage");
+    lnk.setActionType(actionType);
+    // Maps the loop value to the action input _pg, so the link for page 3 sends "3" to
+    // setCurrentPage as a String.
+    IXml inputMappings=XmlUtil.create("Mappings");
+    IXml mapping=inputMappings.addChildElement("InputMapping");
+    mapping.setText("Name","_pg");
+    mapping.setText("Value","${Variables/"+loopVarName+"}");
+    mapping.setText("Type","String");
+    lnk.setInputMappings(inputMappings);
+    lnk.setIsModelAction(true);
+    lnk.setEarlyArgumentEvaluation(true);
+    lnk.invokeBuilder();
+  }
+
+  /**
+   * Removes the element at the given full page location by replacing it with empty text.
+   */
+  protected void removeLocation(String location)
+  {
+    Text defTxt=new Text(builderCall,genContext);
+    defTxt.setPageLocation(location);
+    defTxt.setText("");
+    defTxt.setReplaceTargetElement(true);
+    defTxt.invokeBuilder();
+  }
+
   public Object newInstance()
   {
     return new PagingLinksBuilder();
